The descriptor loop readers trust every length byte they meet. If a descriptor's header or declared payload runs past the end of the loop's byte count, the reader still parses it. It takes bytes that belong to whatever the table holds next, and the caller's parsing is then misaligned. Likewise, nothing makes sure a descriptor uses exactly its declared length before the next tag is read. Malformed or truncated loops should instead have the cut-off descriptor dropped, with the stream left exactly at the end of the loop. Well-formed input must parse exactly as it does today.

All three list readers, getDescriptors, getAitDescriptors and getEitDescriptors, run the same loop. They note the start byte and keep calling a per-descriptor reader while the current byte is below start plus length. The only check is made before a descriptor begins. Once the loop decides to read, the per-descriptor reader takes two header bytes and hands the declared length to a subclass constructor or to the skip loop for unknown tags. Nothing compares that length, or even the two header bytes, with what is left of the loop.

That causes two kinds of overrun. The first happens when exactly one byte of the loop is left, as happens with padding or an off-by-one length in the stream. The reader still takes a tag and a length, and the length byte is the first byte after the loop. The second happens when the header fits but the declared payload is longer than what remains. The subclass constructor, or the default skip, then reads straight past the end. In both cases the section parser that called us, such as PMT with mProgramInfoLength, SDT with descriptorLoopLength or EITEvent, resumes at a position beyond the one it expects. Every field it reads afterwards is shifted.

A third, quieter weakness is alignment inside the loop. The unknown-tag path skips exactly the declared length. For known tags, though, the position after the constructor depends entirely on that constructor reading exactly its payload. If a constructor reads less than the declared length, for example because a descriptor carries trailing reserved or future bytes, the leftover payload is read as the next tag. I cannot vouch for every subclass, and the cheapest way to make the loop robust is to enforce the declared length here, in one place.

What I want is a simple rule. Each descriptor occupies exactly two plus length bytes. A descriptor that does not fit before the loop's end is skipped up to that end and ends the list. The caller then always finds the stream at start plus length, as long as no constructor overshoots its own payload.

I will give the per-descriptor readers the loop's end byte. Each one first checks that at least two bytes remain, then reads the header. It then checks that the declared length fits in what is left. If either check fails, the bytes up to the end are discarded and null comes back. If both pass, the reader notes where the payload must end, which is the current byte after the header plus the length. It dispatches as before, then skips whatever the constructor left unread. The three loops hold the end in a local, stop on null and add only real descriptors.

The small pieces go into private helpers so the three paths share them. skipBytes discards a count of whole bytes and does nothing for a count of zero or less. The unknown-tag branch in getGenericDescriptor uses it in place of its inline loop, and its comment stays accurate. skipIfTruncated compares the needed bytes with end minus the current byte, and on failure skips the remainder and reports true. skipToEnd takes a built descriptor, skips up to the payload end and returns the descriptor unchanged.

For the Ait and Eit paths, each switch returns straight from its cases. Rather than rewrite every case to assign a variable, I will keep the switches intact under new private names, createAitDescriptor and createEitDescriptor. They take the tag, length and stream exactly like getGenericDescriptor. The existing getAitDescriptor and getEitDescriptor then become thin wrappers that do the checks and the final alignment. The tag tables, including tag 6 going to GingaApplicationDescriptor on the Ait path and tag 196 going to AudioComponentDescriptor on the Eit path, are untouched.

I considered an alternative. I could check the remaining space only in the loops, by peeking at the length before calling the reader. But the loops cannot peek without consuming bytes, since the stream is only used through getBits and getCurrentByte here. The check has to sit between reading the header and dispatching. Keeping it inside the per-descriptor readers also means the payload end is computed once, right where the header is read.

One subtlety is evaluation order. I must capture the payload end in a local before calling the constructor. Writing getCurrentByte() plus length as an argument after the constructor call would evaluate it after the payload had been read, which would be wrong. Java evaluates arguments left to right, so the local is necessary.

Take an example. getDescriptors is called with length 4 over the bytes 0x40 0x05 'A' 'B', followed by other table data. Today the loop sees the start below start plus 4 and reads tag 64 and length 5. NetworkNameDescriptor then reads five payload bytes, three of them past the loop, and the caller resumes at start plus 7. With the new lines, the header check passes because 4 bytes remain. After the header only 2 bytes remain, which is fewer than 5, so those 2 bytes are skipped and null comes back. The list is empty and the stream sits at start plus 4.

A second example is length 4 over 0x52 0x01 0x07 0xFF. Today the first pass gives a StreamIdentifierDescriptor, and the position is start plus 3, still below the end. The next pass reads 0xFF as a tag and takes the following byte, outside the loop, as a length. Tag 255 is unknown, so that many further bytes are skipped. With the new lines the second pass finds only 1 byte remaining, which is fewer than 2. It skips it and stops, so the list holds the single StreamIdentifierDescriptor and the stream is at start plus 4.

There are some edge cases. A loop length of 0 still gives an empty list, because the while condition fails at once. getAitDescriptors takes a short, and a negative value makes end lower than start, so the loop never runs, as today. A descriptor with length 0 passes the payload check, since 0 is not more than the remaining bytes, and skips nothing afterwards. A constructor that reads past its payload end cannot be rewound with what the stream offers here. skipToEnd sees a negative count and does nothing, so that case behaves as it does now. If such an overshoot reaches the loop's end, the while condition stops further reads. I say in the helper's comment that this case is left alone. I am also assuming getCurrentByte reports the next unread whole byte. The existing loops already rely on that, but a constructor that stops mid-byte would probably make the skip count slightly off, as the current loop would be.

For well-formed input nothing observable changes. Every header fits, every length fits, and if constructors read their payload exactly, skipToEnd skips nothing. For malformed input callers notice two things. A truncated trailing descriptor is no longer in the list, and the stream ends at the loop's end instead of beyond it. The comment in getDescriptors that says a descriptor is always read whole needs extending to describe the truncation rule. The getDescriptor comment gains a note on returning null. The class header comment and the short-length comment on getAitDescriptors stay true.

Tests should pin down both examples above for all three readers, with a sentinel byte after the loop to show it is never consumed. They should also check that an unknown tag with an in-range length is still returned as a plain Descriptor and that the stream stays aligned after it. A stream of several valid descriptors should yield the same list it does today.

@@ -26,12 +26,53 @@
 
     /**
      * Consumes both header bytes before dispatching, so every subclass constructor starts at its
-     * first payload byte.
-     */
-    private static Descriptor getDescriptor(final BitStream bs) throws BitStreamException {
+     * first payload byte. Returns null, with the stream moved to end, when the header or the
+     * declared payload does not fit before end; otherwise the stream is left just past the
+     * declared payload.
+     */
+    private static Descriptor getDescriptor(final BitStream bs, final int end) throws BitStreamException {
+        if (skipIfTruncated(bs, end, 2)) {
+            return null;
+        }
         final int _tag = bs.getBits(8);
         final int _length = bs.getBits(8);
-        return getGenericDescriptor(_tag, _length, bs);
+        if (skipIfTruncated(bs, end, _length)) {
+            return null;
+        }
+        final int payloadEnd = bs.getCurrentByte() + _length;
+        return skipToEnd(getGenericDescriptor(_tag, _length, bs), bs, payloadEnd);
+    }
+
+    /**
+     * Skips count whole bytes; a count of zero or less skips nothing.
+     */
+    private static void skipBytes(final BitStream bs, final int count) throws BitStreamException {
+        for (int i = 0; i < count; i++) {
+            bs.getBits(8);
+        }
+    }
+
+    /**
+     * Returns true, after skipping whatever is left before end, when fewer than needed bytes
+     * remain; a descriptor cut off by the end of its loop is dropped instead of being read from
+     * the bytes that follow the loop.
+     */
+    private static boolean skipIfTruncated(final BitStream bs, final int end, final int needed) throws BitStreamException {
+        final int remaining = end - bs.getCurrentByte();
+        if (needed <= remaining) {
+            return false;
+        }
+        skipBytes(bs, remaining);
+        return true;
+    }
+
+    /**
+     * Skips the payload bytes a subclass constructor left unread, so the next descriptor starts at
+     * its tag. A constructor that read past payloadEnd cannot be undone and is left as it is.
+     */
+    private static Descriptor skipToEnd(final Descriptor descriptor, final BitStream bs, final int payloadEnd) throws BitStreamException {
+        skipBytes(bs, payloadEnd - bs.getCurrentByte());
+        return descriptor;
     }
 
     private static Descriptor getGenericDescriptor(final int _tag, final int _length, final BitStream bs) throws BitStreamException {
@@ -86,20 +127,29 @@
                 return new DataComponentDescriptor(_tag, _length, bs);
             default:
                 // unknown descriptor: skip its payload
-                for (int i = 0; i < _length; i++) {
-                    // Reading and discarding length bytes keeps the stream aligned on the next
-                    // descriptor's tag; without it the payload would be parsed as a header. A
-                    // length of zero skips nothing.
-                    bs.getBits(8);
-                }
+                // Reading and discarding length bytes keeps the stream aligned on the next
+                // descriptor's tag; without it the payload would be parsed as a header. A
+                // length of zero skips nothing.
+                skipBytes(bs, _length);
         }
         // The bare base object keeps the tag and length, so print still reports the unknown tag.
         return new Descriptor(_tag, _length);
     }
 
-    private static Descriptor getAitDescriptor(final BitStream bs) throws BitStreamException {
+    private static Descriptor getAitDescriptor(final BitStream bs, final int end) throws BitStreamException {
+        if (skipIfTruncated(bs, end, 2)) {
+            return null;
+        }
         final int _tag = bs.getBits(8);
         final int _length = bs.getBits(8);
+        if (skipIfTruncated(bs, end, _length)) {
+            return null;
+        }
+        final int payloadEnd = bs.getCurrentByte() + _length;
+        return skipToEnd(createAitDescriptor(_tag, _length, bs), bs, payloadEnd);
+    }
+
+    private static Descriptor createAitDescriptor(final int _tag, final int _length, final BitStream bs) throws BitStreamException {
         // Tags 0 to 4, 6, 7 and 12 are caught here before the common table; tag 6 therefore gives
         // a GingaApplicationDescriptor on this path but a LocationDescriptor through
         // getDescriptors.
@@ -123,9 +173,20 @@
         }
     }
 
-    private static Descriptor getEitDescriptor(final BitStream bs) throws BitStreamException {
+    private static Descriptor getEitDescriptor(final BitStream bs, final int end) throws BitStreamException {
+        if (skipIfTruncated(bs, end, 2)) {
+            return null;
+        }
         final int _tag = bs.getBits(8);
         final int _length = bs.getBits(8);
+        if (skipIfTruncated(bs, end, _length)) {
+            return null;
+        }
+        final int payloadEnd = bs.getCurrentByte() + _length;
+        return skipToEnd(createEitDescriptor(_tag, _length, bs), bs, payloadEnd);
+    }
+
+    private static Descriptor createEitDescriptor(final int _tag, final int _length, final BitStream bs) throws BitStreamException {
         // Only tag 196 is mapped differently on this path; every other tag goes through the common
         // table.
         switch (_tag) {
@@ -157,9 +218,16 @@
         final List<Descriptor> result = new ArrayList<>();
         final int start = bs.getCurrentByte();
         // The byte position is compared with start plus length before each descriptor, so a length
-        // of 0 gives an empty list, and a descriptor is always read whole.
-        while (bs.getCurrentByte() < start + length) {
-            result.add(getDescriptor(bs));
+        // of 0 gives an empty list, and a descriptor is always read whole. A descriptor whose header
+        // or payload would run past that end is skipped up to it and ends the list, so it is never
+        // read from the bytes after the loop.
+        final int end = start + length;
+        while (bs.getCurrentByte() < end) {
+            final Descriptor descriptor = getDescriptor(bs, end);
+            if (descriptor == null) {
+                break;
+            }
+            result.add(descriptor);
         }
         return result;
     }
@@ -171,8 +239,13 @@
     public static List<Descriptor> getAitDescriptors(final BitStream bs, final short length) throws BitStreamException {
         final List<Descriptor> result = new ArrayList<>();
         final int start = bs.getCurrentByte();
-        while (bs.getCurrentByte() < start + length) {
-            result.add(getAitDescriptor(bs));
+        final int end = start + length;
+        while (bs.getCurrentByte() < end) {
+            final Descriptor descriptor = getAitDescriptor(bs, end);
+            if (descriptor == null) {
+                break;
+            }
+            result.add(descriptor);
         }
         return result;
     }
@@ -180,8 +253,13 @@
     public static List<Descriptor> getEitDescriptors(final BitStream bs, final int length) throws BitStreamException {
         final List<Descriptor> result = new ArrayList<>();
         final int start = bs.getCurrentByte();
-        while (bs.getCurrentByte() < start + length) {
-            result.add(getEitDescriptor(bs));
+        final int end = start + length;
+        while (bs.getCurrentByte() < end) {
+            final Descriptor descriptor = getEitDescriptor(bs, end);
+            if (descriptor == null) {
+                break;
+            }
+            result.add(descriptor);
         }
         return result;
     }
